The home shelf lists every book of every shelf under its title, and the only way to reach one is to scroll until it turns up. In a large library that is slow, and a reader who knows the title has no shortcut. Let readers narrow the list on the home screen by typing part of a title, in any letter case. Shelves with nothing to show should drop out, a search with no hits should say so, and it should be easy to get the full list back. With nothing typed, shelves and books stay as they are now.

ShelfSection walks shelf.shelves, emits a SectionHeader for each and then a BookRow for each book, keyed by book id. Nothing in that loop can leave a book out, so the length of the list is always the size of the library. The need comes from that: the composable takes a whole Shelves value and has no notion of a narrower view. The data needed to narrow it is already there, because each book has a title and the books are in memory once the shelf is loaded.

I want the filtering to happen in ShelfSection and not in the repository. A search through the repository would mean another load for each keystroke and a method there that I would still have to check for. It would also mix what the reader is looking for with what the library contains. Working on the loaded shelf is immediate, and when a reload delivers a new shelf the same text is simply applied to it again, since the filtered list is remembered on both the shelf and the trimmed text.

The text itself belongs in HomeScreen, next to pickerOpen. Opening a book probably takes the shelf out of composition, and text held inside ShelfSection would then be gone when the reader comes back, which is annoying when checking several hits in turn. Holding it with rememberSaveable also carries it through an activity recreation. I key it on session, so that a new session starts with the complete list and not with a leftover search that hides books for no obvious reason.

ShelfSection is public, so its existing parameters stay and the two new ones get defaults: an empty filter, and a null callback that means no field is drawn. I put them before feedback so that feedback remains the last parameter and can still be passed as a trailing lambda. A call that passes feedback by position inside the parentheses would need adjusting, but the call in HomeScreen names its arguments, and I know of no other callers.

For matching I trim the text and use contains with ignoreCase on the book title. Take a shelf "Reading" holding "Dune" and "Emma", and a shelf "Finished" holding "Dubliners". At present all three rows and both headers always appear. With "em" typed, only the "Reading" header and "Emma" remain, and "Finished" disappears because nothing in it matches. With "du", both headers stay, with "Dune" and "Dubliners" under them.

The blank case needs care. A shelf that exists but has no books gets a header today, and it must keep it when nothing is being searched for. So a shelf is dropped for having no hits only when the trimmed text is non-empty. Text of only spaces counts as blank for matching and leaves the full list, although the Clear button still shows because the field is not literally empty.

There are now two ways to end up with no rows, and they must not be confused. A library without shelves keeps the ScreenFactory content and gets no search field, as there is nothing to search. A library with shelves where nothing matches, say "zzz" in the example above, gets a line reading No titles match "zzz". The field sits above the results and stays in place in that case, so the reader can correct the text or tap Clear. I don't tie the field to enabled, because looking for a book is not an edit and should work while editing is off.

Row keys are still book ids, and a filtered list is a subset of the full one, so this cannot introduce a duplicate key. Tests should pin down the "em" and "du" results, a differently cased search, surrounding spaces, an empty shelf keeping its header with blank text, the no-match line, and its absence for a library without shelves. One more should call ShelfSection without the new arguments and check that no field appears and every book is listed.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -84,6 +85,9 @@
     val selectedBookIdState = rememberSaveable { mutableStateOf<String?>(null) }
     var selectedBookId by selectedBookIdState
     var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    // The filter text is held here, not in ShelfSection, so that it survives opening a book. A new
+    // session starts unfiltered.
+    var shelfFilter by rememberSaveable(session) { mutableStateOf("") }
     // These holders are keyed on selectedBookId, so choosing a different book starts with no page
     // and no error. Reloads for the same id reuse the holders and keep the old page on screen.
     val selectedPageState = remember(session, selectedBookId) { mutableStateOf<BookPage?>(null) }
@@ -185,6 +189,8 @@
                         enabled = canEdit,
                         onSelect = { selectedBookId = it.id },
                         onAddBook = { pickerOpen = true },
+                        filter = shelfFilter,
+                        onFilterChange = { shelfFilter = it },
                         feedback = {
                             if (loading) {
                                 LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -205,9 +211,19 @@
     enabled: Boolean,
     onSelect: (Book) -> Unit,
     onAddBook: () -> Unit,
+    filter: String = "",
+    onFilterChange: ((String) -> Unit)? = null,
     feedback: @Composable () -> Unit,
 ) {
     val reduceMotion = LocalAccessibilityPolicy.current.reduceMotion
+    val query = filter.trim()
+    // Each shelf is paired with its matching books. Shelves without a match are dropped only while
+    // a filter is set, so a shelf that has no books keeps its title otherwise.
+    val listed = remember(shelf, query) {
+        shelf.shelves
+            .map { books -> books to books.books.filter { it.title.contains(query, ignoreCase = true) } }
+            .filter { (_, found) -> query.isEmpty() || found.isNotEmpty() }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("shelf.home"),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
@@ -221,15 +237,34 @@
                 onSelect,
             )
         }
-        // A library with no books shows the empty-shelf content.
+        // Filtering is not editing, so the field is offered whatever enabled is.
+        if (onFilterChange != null && shelf.shelves.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = onFilterChange,
+                    modifier = Modifier.fillMaxWidth().testTag("shelf.filter"),
+                    label = { Text("Find by title") },
+                    trailingIcon = {
+                        if (filter.isNotEmpty()) {
+                            TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+        }
+        // A library with no books shows the empty-shelf content; a filter without hits says so.
         if (shelf.shelves.isEmpty()) {
             item { ScreenFactory(-1).Content() }
+        } else if (listed.isEmpty()) {
+            item { Text("No titles match \"$query\".") }
         }
         // Each shelf's books follow its title. Keys are book ids, so ids must be unique within the
         // library; LazyColumn rejects duplicate keys.
-        shelf.shelves.forEach { books ->
+        listed.forEach { (books, found) ->
             item { SectionHeader(books.title) }
-            items(books.books, key = { it.id }) { book ->
+            items(found, key = { it.id }) { book ->
                 BookRow(book, largeText, onSelect, feedback, enabled)
             }
         }
